In the payment request builder, nearly every header field is copied by its own hand-written line, and eight of them are written twice because the create and update branches repeat each other. The mode is compared against raw strings throughout and wiped after a create call. It is hard to tell which fields each request carries, and easy to change one branch and miss the other. Rework this so each request's fields can be read in one place and the mode is interpreted once. Payloads, key order, calls made and error reporting must stay exactly as they are.

The background method builds the header one put at a time. It begins with the upper-cased PGPaymentGUID, branches on the mode for ConfigHeaderGUID, writes PGID and PGName, runs through a long row of copies and then branches on the mode again for the closing fields. Almost all of these lines do the same thing: read a key from dbHeadTable and write it under the same key into headerJSON. The few lines that do something different are buried among them.

The cost shows in the repetition. PGID and PGName appear in both arms of the first branch with identical code. PGTransactionID, PGTxnStatusID, BalanceAmount, EnteredAmt, TestRun and TDSAmt appear in both arms of the second. To answer a simple question, such as what an update sends that a create does not, I have to compare two runs of lines that are in different orders. The real answer is short: a create adds SourceID, and an update adds four status and posting-status fields.

The mode has the same problem. The literal "PRE" is compared in four places and "POST" in two, and once the create call returns, onResult is set to an empty string. A comment has to explain that this wipe does no harm, because onPostExecute labels anything other than POST as Create. A value that changes halfway through and needs a note to say it doesn't matter is better left alone, so I make the field final and drop the assignment.

The approach I settle on is to treat the copied fields as data. One array holds the fields both requests share, one holds what follows for a create, and one holds what follows for an update. A small copyFields helper walks a list and copies each key from the table to the JSON object. The fields that are not plain copies stay as explicit statements: the two GUIDs, because they are upper-cased, and TestRun, because it is the constant false.

I considered splitting the task into two classes, one for creating and one for updating, since the mode drives so much of it. That would touch the callers: ConsumerSchemesPresenter constructs this task in two places with the same argument shape, and one constructor with a mode string is what it relies on. The duplication can be removed without disturbing that. An enum for the mode would be tidy too, but the constructor would still have to accept a string and decide what to do with unknown ones, so it buys little here.

Key order deserves care. JSON gives it no meaning, but the request goes to a server, and I would rather not have the text differ at all. That is why PGTransactionID, PGTxnStatusID and BalanceAmount remain in both mode lists instead of moving to the shared one: the create writes PGTxnStatusID before BalanceAmount, while the update writes BalanceAmount second and PGTxnStatusID last in its list. Both branches do end with EnteredAmt, TestRun and TDSAmt in that order, so those three can be written once after the mode list.

Absent values are the next thing to get right. PGCategoryID and PymntFor are guarded by a null check today, while fields such as CPNo are put without one. With org.json the two forms come to the same result, because putting a null value removes the key, and neither key has been written earlier. The helper can therefore put every field without a check and still leave missing ones out. I move the remark about this onto the helper, where it now applies. ConfigHeaderGUID keeps its check, since it calls toUpperCase on the value.

Three inner try blocks catch Throwable and only print it. With a non-null table, non-null key names and string values, neither the reads nor the puts inside them have a reason to fail. The one failure I can construct is a null mode: today the first comparison throws, the inner catch prints it, the shared fields other than PGID and PGName are written, and then the second comparison throws to the outer catch. Without the inner blocks the first comparison goes straight to the outer catch. The request is still not sent and the error is still recorded; only one extra stack trace disappears.

That null case also decides how the mode checks are written. If isCreate put the constant on the left, a null mode would quietly count as neither create nor update, and nothing would be reported. So isCreate calls equalsIgnoreCase on onResult and fails as the present code does. isUpdate puts the constant on the left, because onPostExecute already compares that way and has to survive a null mode while it reports the error.

Take a create whose table holds PGPaymentGUID "ab12", PGID "P1", PGName "Gate", SourceID "M" and EnteredAmt "100.00", with nothing else. The present lines give PGPaymentGUID "AB12", PGID, PGName, SourceID, EnteredAmt and TestRun false, followed by the item details. With the lists, the GUID is written first, the shared list contributes PGID and PGName and drops the rest as null, the create list contributes SourceID, and the tail adds EnteredAmt and TestRun. The keys, values and order are the same.

Now take an update with the mode "post" in lower case, the same GUID and names, BalanceAmount "0" and PGTxnStatusID "S". Today it writes the GUID, PGID, PGName, BalanceAmount, PGTxnStatusID and TestRun, in that order. The update list has BalanceAmount ahead of PGTxnStatusID, so the new output matches. A mode such as "X" still takes the update fields and still reaches neither call, since isCreate and isUpdate are both false for it.

The item loop follows the same pattern, so it uses the same helper. InvoiceDate needs converting and sits between InvoiceNo and InvoiceAmount, so I copy the three fields before it and the six after it in two calls and leave the date handling as it is. Because the helper takes varargs, these short lists can sit at the call. The loop also calls GUID.newRandom() and throws the result away, while the item's GUID comes from the map. That call contributes nothing to the payload, so it goes, together with its import.

Error labels must not shift. If the create call throws, the present code never reaches the wipe, so onResult is still "PRE" and the label is Create; if it returns normally, the wiped value would also give Create. Keeping "PRE" all the way through gives Create in both cases. For "POST" the label remains Update. So leaving the mode intact changes nothing the listener receives.

Tests should pin the exact JSON string for a fully filled create and a fully filled update, taken from the present behaviour, since that catches both a missing field and a reordered one. Beside those I want a sparse table to show that absent keys stay out, an item whose InvoiceDate lies between its neighbours, an unknown mode that triggers neither call, and a null mode that ends in a recorded error. The calls on OnlineManager are static, so the tests probably need a way to intercept them; that still has to be checked.

@@ -18,13 +18,13 @@
 import com.dorvodor.mutils.common.UIListener;
 import com.dorvodor.ss.mrc.sfsonic.common.Constants;
 import com.dorvodor.ss.mrc.sfsonic.store.OnlineManager;
-import com.sap.client.odata.v4.core.GUID;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +33,36 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class PaymentSimulateAsyncTask extends AsyncTask<String, Boolean, Boolean> {
 
+    private static final String MODE_CREATE = "PRE";
+    private static final String MODE_UPDATE = "POST";
+
+    /**
+     * Header fields that every request copies as they are, in the order they are written. The
+     * payment and config header GUIDs are not listed because they are upper-cased.
+     */
+    private static final String[] HEADER_FIELDS = {
+            Constants.PGID, Constants.PGName, Constants.PGCategoryID,
+            Constants.CPNo, Constants.CPTypeID, Constants.PGPaymentDate,
+            Constants.PaymentAmount, Constants.Currency, Constants.PGTxnMessage,
+            Constants.TrackID, Constants.ClearingDocCompanyCodeID, Constants.PGTxnAmount,
+            "PymntFor", Constants.PGTxnDate, "CPAccountno",
+            Constants.CPName, Constants.Text
+    };
+
+    /** Header fields that follow HEADER_FIELDS in a create request. */
+    private static final String[] CREATE_HEADER_FIELDS = {
+            Constants.SourceID, Constants.PGTransactionID,
+            Constants.PGTxnStatusID, Constants.BalanceAmount
+    };
+
+    /** Header fields that follow HEADER_FIELDS in an update request. */
+    private static final String[] UPDATE_HEADER_FIELDS = {
+            Constants.PGTransactionID, Constants.BalanceAmount,
+            Constants.PaymentStatusID, Constants.PaymnetStatusDesc,
+            Constants.PGPaymnetPostingStatusID, Constants.PGPaymentPostingStatusDesc,
+            Constants.PGTxnStatusID
+    };
+
     private Context mContext;
     Hashtable<String, String> dbHeadTable;
     ArrayList<HashMap<String,String>> itemTable;
@@ -48,7 +78,7 @@
      * Mode string compared ignoring case: "PRE" means create, "POST" means update, and any other
      * value builds a header but sends nothing.
      */
-    private String onResult;
+    private final String onResult;
 
     JSONObject headerJSON = null;
     public PaymentSimulateAsyncTask(Context context, Hashtable<String, String> dbheadertable,
@@ -64,6 +94,29 @@
         this.onResult=resultfrom;
     }
 
+    /**
+     * Throws when the mode is null, so that doInBackground records an error instead of silently
+     * sending nothing.
+     */
+    private boolean isCreate() {
+        return onResult.equalsIgnoreCase(MODE_CREATE);
+    }
+
+    private boolean isUpdate() {
+        return MODE_UPDATE.equalsIgnoreCase(onResult);
+    }
+
+    /**
+     * Copies the named fields in the given order. With org.json, putting a null value removes the
+     * key, so fields missing from the source are simply absent from the payload.
+     */
+    private static void copyFields(Map<String, String> source, JSONObject target,
+                                   String... fields) throws JSONException {
+        for (String field : fields) {
+            target.put(field, source.get(field));
+        }
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
 
@@ -75,87 +128,29 @@
             // If the header has no PGPaymentGUID, this throws and the outer catch records the
             // message, so no request is sent.
             headerJSON.put(Constants.PGPaymentGUID,dbHeadTable.get(Constants.PGPaymentGUID).toUpperCase());
-            try {
-                if (onResult.equalsIgnoreCase("PRE")) {
-                    // The config header GUID is added only in PRE mode and only when present,
-                    // upper-cased like the payment GUID.
-                    if(dbHeadTable.get(Constants.ConfigHeaderGUID)!=null) {
-                        headerJSON.put(Constants.ConfigHeaderGUID, dbHeadTable.get(Constants.ConfigHeaderGUID).toUpperCase());
-                    }
-                    headerJSON.put(Constants.PGID,dbHeadTable.get(Constants.PGID));
-                    headerJSON.put(Constants.PGName,dbHeadTable.get(Constants.PGName));
-                }else{
-                    headerJSON.put(Constants.PGID,dbHeadTable.get(Constants.PGID));
-                    headerJSON.put(Constants.PGName,dbHeadTable.get(Constants.PGName));
-                }
-            }catch (Throwable e){
-                e.printStackTrace();
+            // The config header GUID is added only in PRE mode and only when present, upper-cased
+            // like the payment GUID.
+            if (isCreate() && dbHeadTable.get(Constants.ConfigHeaderGUID)!=null) {
+                headerJSON.put(Constants.ConfigHeaderGUID, dbHeadTable.get(Constants.ConfigHeaderGUID).toUpperCase());
             }
-            try {
-                if (dbHeadTable.get(Constants.PGCategoryID)!=null){
-                    headerJSON.put(Constants.PGCategoryID, dbHeadTable.get(Constants.PGCategoryID));
-                }
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-            // With org.json, putting a null value removes the key, so fields missing from the
-            // header table are simply absent from the payload.
-            headerJSON.put(Constants.CPNo,dbHeadTable.get(Constants.CPNo));
-            headerJSON.put(Constants.CPTypeID,dbHeadTable.get(Constants.CPTypeID));
-            headerJSON.put(Constants.PGPaymentDate,dbHeadTable.get(Constants.PGPaymentDate));
-            headerJSON.put(Constants.PaymentAmount,dbHeadTable.get(Constants.PaymentAmount));
-            headerJSON.put(Constants.Currency,dbHeadTable.get(Constants.Currency));
-            headerJSON.put(Constants.PGTxnMessage,dbHeadTable.get(Constants.PGTxnMessage));
-            headerJSON.put(Constants.TrackID,dbHeadTable.get(Constants.TrackID));
-            headerJSON.put(Constants.ClearingDocCompanyCodeID,dbHeadTable.get(Constants.ClearingDocCompanyCodeID));
-            headerJSON.put(Constants.PGTxnAmount,dbHeadTable.get(Constants.PGTxnAmount));
-            try {
-                if(dbHeadTable.get("PymntFor")!=null) {
-                    headerJSON.put("PymntFor", dbHeadTable.get("PymntFor"));
-                }
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-            headerJSON.put(Constants.PGTxnDate,dbHeadTable.get(Constants.PGTxnDate));
-            headerJSON.put("CPAccountno",dbHeadTable.get("CPAccountno"));
-            headerJSON.put(Constants.CPName,dbHeadTable.get(Constants.CPName));
-            headerJSON.put(Constants.Text,dbHeadTable.get(Constants.Text));
-            // The update payload carries the status and posting-status fields. The PRE payload
-            // carries SourceID instead. Both send TestRun as false.
-            if (!onResult.equalsIgnoreCase("PRE")) {
-                headerJSON.put(Constants.PGTransactionID,dbHeadTable.get(Constants.PGTransactionID));
-                headerJSON.put(Constants.BalanceAmount,dbHeadTable.get(Constants.BalanceAmount));
-                headerJSON.put(Constants.PaymentStatusID,dbHeadTable.get(Constants.PaymentStatusID));
-                headerJSON.put(Constants.PaymnetStatusDesc,dbHeadTable.get(Constants.PaymnetStatusDesc));
-                headerJSON.put(Constants.PGPaymnetPostingStatusID,dbHeadTable.get(Constants.PGPaymnetPostingStatusID));
-                headerJSON.put(Constants.PGPaymentPostingStatusDesc,dbHeadTable.get(Constants.PGPaymentPostingStatusDesc));
-                headerJSON.put(Constants.PGTxnStatusID,dbHeadTable.get(Constants.PGTxnStatusID));
-                headerJSON.put(Constants.EnteredAmt,dbHeadTable.get(Constants.EnteredAmt));
-                headerJSON.put(Constants.TestRun,false);
-                headerJSON.put("TDSAmt",dbHeadTable.get("TDSAmt"));
-            }else{
-                headerJSON.put(Constants.SourceID,dbHeadTable.get(Constants.SourceID));
-                headerJSON.put(Constants.PGTransactionID,dbHeadTable.get(Constants.PGTransactionID));
-                headerJSON.put(Constants.PGTxnStatusID,dbHeadTable.get(Constants.PGTxnStatusID));
-                headerJSON.put(Constants.BalanceAmount,dbHeadTable.get(Constants.BalanceAmount));
-                headerJSON.put(Constants.EnteredAmt,dbHeadTable.get(Constants.EnteredAmt));
-                headerJSON.put(Constants.TestRun,false);
-                headerJSON.put("TDSAmt",dbHeadTable.get("TDSAmt"));
-            }
+            copyFields(dbHeadTable, headerJSON, HEADER_FIELDS);
+            // Any mode other than PRE gets the update fields.
+            copyFields(dbHeadTable, headerJSON, isCreate() ? CREATE_HEADER_FIELDS : UPDATE_HEADER_FIELDS);
+            // Every header ends with these three, and TestRun is always false.
+            headerJSON.put(Constants.EnteredAmt,dbHeadTable.get(Constants.EnteredAmt));
+            headerJSON.put(Constants.TestRun,false);
+            headerJSON.put("TDSAmt",dbHeadTable.get("TDSAmt"));
             JSONArray itemArray = new JSONArray();
 
             // Only the create request carries item details; the POST update sends the header
             // alone.
-            if (onResult.equalsIgnoreCase("PRE")) {
+            if (isCreate()) {
                 for (int i = 0; i < itemTable.size(); i++) {
                     JSONObject itemJSON = new JSONObject();
                     HashMap<String, String> map = itemTable.get(i);
 
-                    GUID.newRandom();
-
-                    itemJSON.put(Constants.PGPaymentItemGUID, map.get(Constants.PGPaymentItemGUID));
-                    itemJSON.put(Constants.InvoiceTYpeID, map.get(Constants.InvoiceTYpeID));
-                    itemJSON.put(Constants.InvoiceNo, map.get(Constants.InvoiceNo));
+                    copyFields(map, itemJSON, Constants.PGPaymentItemGUID,
+                            Constants.InvoiceTYpeID, Constants.InvoiceNo);
                     try {
                         // Converts an invoice date from dd/MMM/yyyy to yyyy-MM-dd'T'HH:mm:ss with
                         // the time set to zero. An empty date, or one that fails to parse, leaves
@@ -173,12 +168,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    itemJSON.put(Constants.InvoiceAmount, map.get(Constants.InvoiceAmount));
-                    itemJSON.put(Constants.PaymentAmount, map.get(Constants.PaymentAmount));
-                    itemJSON.put(Constants.EnteredAmt, map.get(Constants.EnteredAmt));
-                    itemJSON.put(Constants.Currency, map.get(Constants.Currency));
-                    itemJSON.put("TDSAmount", map.get("TDSAmount"));
-                    itemJSON.put(Constants.PGItemText, map.get(Constants.PGItemText));
+                    copyFields(map, itemJSON, Constants.InvoiceAmount, Constants.PaymentAmount,
+                            Constants.EnteredAmt, Constants.Currency, "TDSAmount", Constants.PGItemText);
 
                     itemArray.put(itemJSON);
 
@@ -187,12 +178,10 @@
             }
 
 
-            // After the create call the mode is cleared. Since onPostExecute labels anything other
-            // than POST as Create, this doesn't change how an error is reported.
-            if (onResult.equalsIgnoreCase("PRE")){
+            // A mode that is neither create nor update sends nothing.
+            if (isCreate()){
                 OnlineManager.createEntitySalesorde(headerJSON.toString(), Constants.PGPayments, onlineODataInterface, mContext);
-                onResult = "";
-            }else if (onResult.equalsIgnoreCase("POST")) {
+            }else if (isUpdate()) {
                 // Builds the OData key path: a GUID "ab12" gives the PGPayments collection name
                 // followed by "(guid'AB12')".
                 String path=Constants.PGPayments+"(guid'"+headerJSON.optString(Constants.PGPaymentGUID).toUpperCase()+"')";
@@ -214,7 +203,7 @@
         // Errors are labelled Update in POST mode and Create otherwise.
         if (result) {
             if (!TextUtils.isEmpty(isError))
-                onlineODataInterface.onRequestError("POST".equalsIgnoreCase(onResult) ? Operation.Update.getValue() : Operation.Create.getValue(), new Exception(isError));
+                onlineODataInterface.onRequestError(isUpdate() ? Operation.Update.getValue() : Operation.Create.getValue(), new Exception(isError));
         }
 
     }
